The analyzer binder service is shared by several client apps, but one client's `close` call shuts the analyzer down for everyone. The package name passed to `close` is ignored, so once any client closes, every other client's logging, milestone and session calls are silently dropped until someone calls `initialize` again. A client that closes without stopping its sessions also leaves them dangling.

The analyzer should stay up while any initialized client still uses it. A departing client's unfinished sessions should be stopped. When the hosting service itself closes with its own package name, the analyzer should still shut down completely, as it does today.

Today the lifecycle of the shared core hangs on one static reference, `analyzerCore`. `initialize` sets it the first time and calls `initAnalyzer` with the service context. Later calls leave it alone. `close` ignores its `packageName` argument entirely: whoever calls it makes the code run `closeAnalyzer` and null the reference. Every forwarding method (`d`, `e`, `w`, `addMilestone`, `startSession`, `stopSession`, and the others except `visualize`) then hits the null branch and only logs.

That works for a single client. It breaks once two apps bind to the service, which is the whole point of exposing this over binder with caller-supplied package names. If one app finishes and calls `close`, the other app loses its analyzer mid-flight. It gets no error, only "analyzer not initialized" lines in the service's log.

Take a concrete case. Apps "com.a" and "com.b" both call `initialize` with their own package names, and "com.b" has started session "s2". Now "com.a" calls `close("com.a")`. Under the present lines `analyzerCore` is non-null, so `closeAnalyzer` runs and the field becomes null. When "com.b" later calls `stopSession("com.b", "s2")`, it only logs "stopSession analyzerCore not initialized", and "s2" is never stopped.

Under the new lines, "com.a" is removed from the set of registered clients. That set still holds "com.b" and "com.a" is not the service's own package, so the core is kept and the code logs that it keeps it for the remaining clients. The later `stopSession` from "com.b" goes through normally.

The fix has to track who is using the core. I'll keep a static set of registered client package names next to the static `analyzerCore`, because the core reference is static and survives across `getInstance` calls. `initialize` adds its argument to that set whether or not it creates the core. `close` removes its argument and shuts the core down only when the set becomes empty.

The first-call behaviour of `initialize` stays as it is: a repeat call does not re-run `initAnalyzer`, so the package name from the first call stays in effect until the core is actually shut down. I'll reword that comment, because "until close" stops being accurate.

One caller needs special care. The service calls `AnalyzerClientManager.getInstance(this).close(getPackageName())` when it tears down, and that must still shut everything down as it does today, even if some client never called `close`. Since `getInstance(this)` is called with the service as its context, `mContext.getPackageName()` is the service's own package. So `close` with that name forces a full shutdown regardless of the registered set. After a shutdown, whether forced or because the set is empty, both bookkeeping structures are cleared so a later `initialize` starts fresh.

A plain counter would also work, but it would treat a client calling `initialize` twice as two users. It also could not tell which client is leaving. Keying by package name matches how every method here already identifies its caller, and it makes the second part of the feature possible.

The second part is to stop a departing client's leftover sessions. I'll keep a static map from package name to the set of session IDs started through `startSession` and not yet stopped through `stopSession`. Recording happens after the core call succeeds. On `close(pkg)`, before deciding whether the core stays, every session recorded under `pkg` is stopped via `core.stopSession(pkg, id)`. That is exactly the call the client should have made itself.

A second example: "com.a" is the only client, starts "s1" and calls `close("com.a")` without stopping it. Today `closeAnalyzer` runs directly, and "s1" is left to whatever that method does with it. With the new lines, `stopSession("com.a", "s1")` runs first, the set empties, and then `closeAnalyzer` runs and the reference is cleared. For a lone, well-behaved client that stopped all its sessions the outcome is the same as today: the core is closed and nulled.

Sessions are recorded under `inPackageName` as given, not under the package resolved from `Binder.getCallingUid()`, because the core itself starts them under `inPackageName`. The existing comment says that resolved name is only logged, and that remains true. A null session ID is allowed: the hash set accepts it, and stopping it later passes null back to the core just as the client would have.

Concurrency needs a deliberate choice. `close` is currently `synchronized` on the instance, `initialize` is not synchronized at all, and binder calls arrive on pool threads. Because all the state is static, I'll guard the core transitions and both collections with one static lock object, and drop the instance-level `synchronized` on `close` in favour of it.

The forwarding methods keep their lock-free read of `analyzerCore`. Only the bookkeeping takes the lock. There is a race where `startSession` forwards to a core that `close` shuts down just before the session is recorded. To cover it, recording checks under the lock that `analyzerCore` is still set, so a stale session is not remembered across a shutdown. Removal in `stopSession` is a no-op when nothing is recorded, which also covers sessions stopped twice or started before the core was re-initialized. There is only one lock, so `close` calling `core.stopSession` while holding it cannot deadlock with `stopSession`'s own bookkeeping.

A few edge cases. Calling `close` with a package that never registered removes nothing. It still stops any sessions recorded under that name, and it shuts the core down only if no clients are registered or the name is the host's. Calling `close` when the core is already null just clears the bookkeeping and returns. The file header comment describes `close` as unconditionally shutting the core down, so it has to be rewritten to describe the per-client behaviour and the host override.

Java collections need `java.util` imports, placed in their own group after the project imports. Nothing else in the file has to move. `visualize`, the logging methods and `addMilestone` behave exactly as before.

Tests should pin down four things. With two registered clients, closing one keeps `analyzerCore` usable for the other. Closing the last registered client calls `closeAnalyzer`. `close` with `mContext.getPackageName()` shuts down even while clients remain registered. A session started and not stopped by a client is passed to `stopSession` on the core exactly once when that client closes, and not at all if the client stopped it first.

@@ -2,8 +2,11 @@
  * Implements the binder service interface so other processes can drive the analyzer. Each remote
  * call checks a static AnalyzerCore reference and forwards to it, or logs and drops the call when
  * that reference is null. initialize must run first to set the reference and init the core with
- * the service's context. close shuts the core down and clears the reference, after which calls are
- * dropped again until initialize runs. Unlike the in-process client, callers supply their own
+ * the service's context; each calling package is recorded as a client. close stops any sessions
+ * the closing package left open and removes it as a client; the core is shut down and the
+ * reference cleared only when no clients remain, or when the hosting service closes with its own
+ * package name. After that, calls are dropped again until initialize runs. Unlike the in-process
+ * client, callers supply their own
  * session IDs, and visualize can pass one on to AnalysisActivity.
  */
 package com.samsung.velvet.client;
@@ -17,6 +20,11 @@
 import com.samsung.velvet.core.AnalyzerCore;
 import com.samsung.velvet.ui.AnalysisActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AnalyzerClientManager extends IAnalyzerServiceInterface.Stub {
 
     private static final String TAG = AnalyzerClientManager.class.getSimpleName() + ":VLA";
@@ -28,6 +36,24 @@
      * the core was never initialized or has been closed.
      */
     private static AnalyzerCore analyzerCore ;
+
+    /**
+     * Guards changes of analyzerCore made by initialize and close, together with the client and
+     * session bookkeeping below.
+     */
+    private static final Object clientLock = new Object();
+
+    /**
+     * Packages that have called initialize and not yet called close. The core is shut down only
+     * when the last of them leaves, or when the hosting service itself closes.
+     */
+    private static final Set<String> registeredClients = new HashSet<>();
+
+    /**
+     * Session IDs started through this binder and not yet stopped, keyed by the package name the
+     * caller passed. Used to stop a client's leftover sessions when it closes.
+     */
+    private static final Map<String, Set<String>> openSessions = new HashMap<>();
 
     AnalyzerClientManager(Context context) {
         mContext = context;
@@ -93,10 +119,11 @@
             Log.d(TAG, "startSession analyzerCore not initialized");
         } else {
             // The caller's package name, resolved from the binder's calling UID, is only logged;
-            // the session starts under inPackageName as given.
+            // the session starts, and is recorded as open, under inPackageName as given.
             String callingApp = mContext.getPackageManager().getNameForUid(Binder.getCallingUid());
             Log.d(TAG , "callingApp "+ callingApp);
             analyzerCore.startSession(inPackageName,inSessionID);
+            rememberSession(inPackageName, inSessionID);
         }
     }
 
@@ -115,6 +142,7 @@
             Log.d(TAG, "stopSession analyzerCore not initialized");
         } else {
             analyzerCore.stopSession(inPackageName,inSessionID);
+            forgetSession(inPackageName, inSessionID);
         }
     }
 
@@ -145,20 +173,56 @@
     @Override
     public void initialize(String asrPackageName) {
        Log.d(TAG , "initialize analyzerCore " + analyzerCore + "context is :"+ mContext);
-       // A repeat call while a core is set is ignored, so the package name from the first call
-       // stays in effect until close.
-       if( null == analyzerCore ){
-            analyzerCore = AnalyzerCore.getInstance();
-            analyzerCore.initAnalyzer(mContext, asrPackageName);
+       synchronized (clientLock) {
+           // A repeat call while a core is set does not re-init it, so the package name from the
+           // first call stays in effect until the core is shut down. The caller is still recorded
+           // as a client, so the core outlives another client's close while this one remains.
+           if( null == analyzerCore ){
+                analyzerCore = AnalyzerCore.getInstance();
+                analyzerCore.initAnalyzer(mContext, asrPackageName);
+           }
+           registeredClients.add(asrPackageName);
+           Log.d(TAG , "initialize registered clients " + registeredClients);
        }
     }
 
     @Override
-    public synchronized void close( String packageName) {
-        Log.d(TAG , "close analyzerCore " + analyzerCore);
-        if( null != analyzerCore ){
-            analyzerCore.closeAnalyzer();
-            analyzerCore = null;
+    public void close( String packageName) {
+        Log.d(TAG , "close analyzerCore " + analyzerCore + " requested by " + packageName);
+        synchronized (clientLock) {
+            if( null == analyzerCore ){
+                registeredClients.clear();
+                openSessions.clear();
+                return;
+            }
+            stopOpenSessions(analyzerCore, packageName);
+            registeredClients.remove(packageName);
+            // The hosting service closes with its own package name when it is destroyed; that
+            // always shuts the core down, whatever clients are still registered.
+            boolean hostClosing = mContext.getPackageName().equals(packageName);
+            if (hostClosing || registeredClients.isEmpty()) {
+                analyzerCore.closeAnalyzer();
+                analyzerCore = null;
+                registeredClients.clear();
+                openSessions.clear();
+            } else {
+                Log.d(TAG, "close keeps analyzerCore for clients " + registeredClients);
+            }
+        }
+    }
+
+    /**
+     * Stops every session the given package started through this binder and never stopped.
+     * Must be called while holding clientLock.
+     */
+    private static void stopOpenSessions(AnalyzerCore core, String packageName) {
+        Set<String> sessions = openSessions.remove(packageName);
+        if (null == sessions) {
+            return;
+        }
+        for (String sessionID : sessions) {
+            Log.d(TAG, "close stopping open session " + sessionID + " of " + packageName);
+            core.stopSession(packageName, sessionID);
         }
     }
 
@@ -170,4 +234,34 @@
             analyzerCore.addMilestone(inPackageName,key, milestone , inSessionID);
         }
     }
+
+    /**
+     * Records a started session as open. Skipped if the core was shut down meanwhile, so no
+     * stale session outlives a shutdown.
+     */
+    private static void rememberSession(String inPackageName, String inSessionID) {
+        synchronized (clientLock) {
+            if (null == analyzerCore) {
+                return;
+            }
+            Set<String> sessions = openSessions.get(inPackageName);
+            if (null == sessions) {
+                sessions = new HashSet<>();
+                openSessions.put(inPackageName, sessions);
+            }
+            sessions.add(inSessionID);
+        }
+    }
+
+    private static void forgetSession(String inPackageName, String inSessionID) {
+        synchronized (clientLock) {
+            Set<String> sessions = openSessions.get(inPackageName);
+            if (null != sessions) {
+                sessions.remove(inSessionID);
+                if (sessions.isEmpty()) {
+                    openSessions.remove(inPackageName);
+                }
+            }
+        }
+    }
 }
